The repeat and shuffle buttons on the full-screen player forget their state whenever the screen's view is rebuilt. This happens on return from the queue screen through the back stack, and on a rotation. The icons go back to plain even though repeat is still active in the music service. The next tap on repeat then sends "repeat on" again, so turning it off takes two taps. The toggles should keep their on/off state, and their tint, across these rebuilds. The button must always show, and send, the opposite of what the service was last told.

The repeat and shuffle toggles live in two plain boolean fields, `repeatOn` and `shuffleOn`. The repeat listener flips `repeatOn`. It tints the icon, painting the view white for off or colouring the drawable with `R.color.bt_accent` for on. It then starts `MusicService` with a `com.android.emp.ACTION_CMD` intent whose `CMD_NAME` extra is `CMD_REPEAT` or `CMD_NO_REPEAT`. The shuffle listener flips its flag and tints its icon the same way. Both decisions rest entirely on the current value of the field.

The trouble is at the start of `onCreateView`, which unconditionally writes `repeatOn = false; shuffleOn = false;`. The field comment even says so: the tints start off every time the view is built. The view is built more than once in this fragment's life. The queue button replaces this fragment with the queue screen and adds the transaction to the back stack. When that entry is popped, Android keeps the fragment instance and calls `onCreateView` again. A rotation is worse: the whole fragment is recreated, so the fields start at their defaults anyway, and nothing is saved to carry them over.

Take one example. The user taps repeat: `repeatOn` becomes true, the icon turns accent, and `CMD_REPEAT` goes to the service. They open the queue and come back. `onCreateView` sets `repeatOn` to false, and the freshly inflated icon is plain, while the service is still repeating. The next tap goes down the "off" branch of the listener's if, so `repeatOn` becomes true and `CMD_REPEAT` is sent a second time. Only the tap after that sends `CMD_NO_REPEAT`. Shuffle sends nothing to the service, but its icon loses the accent tint the same way.

I want the flags to outlive the view. There are two cases. For the back-stack pop the instance survives, so it is enough to stop clearing the fields in `onCreateView`. For recreation I add an `onSaveInstanceState` that writes both booleans into the outgoing bundle under two private keys. `onCreateView` reads them back when its `savedInstanceState` is non-null, defaulting to false. When the bundle is null the fields keep whatever they hold. A brand-new fragment has them at false, so the first-creation behaviour is unchanged. Any freshly constructed instance, such as one the queue screen probably builds itself, still starts with both off.

I considered persisting the toggles through `Preferences`, since the fragment already reads the earpiece mode and stream type from it. That would be a setting read outside this screen, though. It would outlive the app process while the service's repeat state does not, so the two could disagree after a restart. The instance state has exactly the lifetime of the thing it mirrors, the fragment the user is looking at. I also don't resend the repeat command when restoring. The service was already told, and sending again would only repeat what it has.

Restoring the flag is only half of it; the icon must match. The two listeners currently duplicate the tint code, so I pull it into one private helper that takes the `ImageView` and the desired state. It keeps the exact calls the listeners use today. Off sets `Color.parseColor("#FFFFFF")` as the view's colour filter; on sets the accent colour with `PorterDuff.Mode.SRC_IN` on the view's drawable. Both listeners collapse to flipping the flag and calling the helper. The repeat listener picks its `CMD_NAME` with a conditional on the new value. That gives the same pairs as before: true with `CMD_REPEAT`, false with `CMD_NO_REPEAT`.

In `onCreateView` the tint has to be applied after the buttons are looked up. The natural spot is right after the earpiece button gets its accent filter from the preference. That is the same kind of "paint the restored state" step. I only call the helper for a flag that is on. A freshly inflated icon is already the plain off look, so painting it white there would change the first-creation appearance for nothing. The `Drawable` import stays in use through the helper.

Redone with the new lines, the example gives a different result. After the round trip through the queue, `repeatOn` is still true because nothing clears it. The rebuilt repeat icon gets the accent tint, and the next tap sets `repeatOn` to false and sends `CMD_NO_REPEAT`. After a rotation with shuffle on, the old instance saves `shuffleOn` as true. The new instance reads it in `onCreateView` and the shuffle icon comes up accent-tinted. The following tap turns it white and the flag off.

One edge case is a saved bundle without the keys, for instance state saved before this existed. Both reads default to false, which matches today's start. Another is `onSaveInstanceState` running while the fragment is on the back stack with no view. It only reads the two fields, so it does not touch any view. The comment on the fields has to change because it describes the reset that no longer happens. The repeat listener's comment still holds, since white-for-off and accent-for-on are unchanged.

A test should pin down three things. Turning repeat on and then recreating the fragment with its saved state should leave the next tap sending `CMD_NO_REPEAT`. A back-stack pop should keep both flags and show the accent tint on the ones that are on. A fragment created with no saved state should still start with both toggles off and send `CMD_REPEAT` on the first tap.

@@ -71,11 +71,15 @@
     private CoverflowViewPager viewPager;
     private ImageView queueButton;
     /**
-     * Both flags are reset to false in onCreateView, so the button tints start off every time the
-     * view is built and only reflect taps made since then.
+     * Both flags start off for a new fragment and then follow the taps on the buttons. They are
+     * kept when the view is built again and saved with the instance state, so the tints keep
+     * matching what was last chosen.
      */
     private boolean repeatOn;
     private boolean shuffleOn;
+
+    private static final String STATE_REPEAT_ON = "repeatOn";
+    private static final String STATE_SHUFFLE_ON = "shuffleOn";
 
     private Context context;
 
@@ -369,8 +373,12 @@
         // Kept for the touch listener, which casts it to PlayerBaseActivity, and for loading the
         // fade animations.
         context = inflater.getContext();
-        repeatOn = false;
-        shuffleOn = false;
+        // A recreated fragment takes the toggles from its saved state; a view rebuilt on the same
+        // instance keeps the values the fields already hold.
+        if (savedInstanceState != null) {
+            repeatOn = savedInstanceState.getBoolean(STATE_REPEAT_ON, false);
+            shuffleOn = savedInstanceState.getBoolean(STATE_SHUFFLE_ON, false);
+        }
 
         //settiamo i riferimenti alle varie views
         backgroundImage = (ImageView) rootLayout.findViewById(R.id.background_image);
@@ -395,6 +403,11 @@
         queueButton = (ImageView) rootLayout.findViewById(R.id.queue);
         if(Preferences.getInstance().isEarpieceMode())
             earpieceButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.bt_accent), PorterDuff.Mode.SRC_IN);
+        // Only the on state needs painting; a freshly inflated icon already has the off look.
+        if (repeatOn)
+            applyToggleTint(repeatButton, true);
+        if (shuffleOn)
+            applyToggleTint(shuffleButton, true);
 
         //Impostiamo il volume
         streamType = Preferences.getInstance().getStreamType(getContext());
@@ -459,16 +472,9 @@
                 // view white, and turning it on tints the drawable with the accent color.
                 Intent intent = new Intent(getContext(), MusicService.class);
                 intent.setAction("com.android.emp.ACTION_CMD");
-                if (repeatOn) {
-                    repeatOn = false;
-                    repeatButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                    intent.putExtra("CMD_NAME", "CMD_NO_REPEAT");
-                } else {
-                    repeatOn = true;
-                    Drawable drawable = repeatButton.getDrawable();
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(),R.color.bt_accent), PorterDuff.Mode.SRC_IN);
-                    intent.putExtra("CMD_NAME", "CMD_REPEAT");
-                }
+                repeatOn = !repeatOn;
+                applyToggleTint(repeatButton, repeatOn);
+                intent.putExtra("CMD_NAME", repeatOn ? "CMD_REPEAT" : "CMD_NO_REPEAT");
 
                 getActivity().startService(intent);
             }
@@ -479,14 +485,8 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shuffleOn) {
-                    shuffleOn = false;
-                    shuffleButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                } else {
-                    shuffleOn = true;
-                    Drawable drawable = shuffleButton.getDrawable();
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(),R.color.bt_accent), PorterDuff.Mode.SRC_IN);
-                }
+                shuffleOn = !shuffleOn;
+                applyToggleTint(shuffleButton, shuffleOn);
             }
         });
 
@@ -532,6 +532,28 @@
             Log.d("Fullscreen Bundle", "NULL!");
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are saved; the service keeps its own repeat state, so nothing is
+        // sent to it again on restore.
+        outState.putBoolean(STATE_REPEAT_ON, repeatOn);
+        outState.putBoolean(STATE_SHUFFLE_ON, shuffleOn);
+    }
+
+    /**
+     * Off paints the button white through the view; on tints its drawable with the accent color,
+     * the same way the buttons are painted when tapped.
+     */
+    private void applyToggleTint(ImageView button, boolean on) {
+        if (on) {
+            Drawable drawable = button.getDrawable();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.bt_accent), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setColorFilter(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
